Each screen rereads the login token and the IM token when it comes back to the front, but it never learns whether they actually changed. A screen that loaded user-specific content in initData keeps showing stale or logged-out content after the user logs in or out on another screen, unless it is recreated. Screens should get a callback when either token differs from what they last held. The callback should also fire when the screen stores a token itself, and it should not fire when nothing changed, so screens can reload only when needed.

Today onCreate calls readTokens once, after the presenter is created and before initTitle and initData. onResume calls it again. readTokens simply overwrites mToken and mImToken with the stored "token" and "im_token" values, or "" when a key was never stored. The comment in onResume says this rereading exists so a token saved elsewhere, for example by the login screen, is seen without recreating the screen. Seeing it only means the fields hold the new value. Nothing tells the subclass that the value moved, so a screen that fetched per-user data in initData goes on showing it.

The gap is that readTokens throws away the old values. Every subclass that wants to react would have to keep its own copy of the previous token and compare it in its own onResume override. It would also have to get the order right relative to super.onResume(). That is exactly the bookkeeping a base class should own, since the base class is the one that decides when tokens are read.

I make readTokens remember the values it is about to replace and return whether either one differs. onResume then calls a new protected, empty-by-default hook, onTokensChanged, only when that return value is true. The first read in onCreate ignores the result, because the fields start out null and the comparison is meaningless there. initData already handles the initial state, and firing a reload hook before or next to initData would duplicate its work.

For the comparison I use TextUtils.equals instead of calling equals on mToken. The fields are protected and a subclass could set one to null. TextUtils.equals treats two nulls as equal and does not throw on either side. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. An alternative would be to compare only mToken and ignore the IM token. But the class reads both as a pair, and a chat screen probably cares about the IM token on its own, so a change in either one counts.

The second place that can move a token is putString. When the screen itself stores "token" or "im_token", mToken stays stale today until the next onResume. And only then would readTokens see a difference, because the fields were last refreshed before the stored value changed. Worse, if onResume ran in between, the hook would fire late on the screen that caused the change. SharedPreferences.apply updates the in-memory values immediately even though the disk write is asynchronous, so rereading right after apply returns the new value. I therefore refresh the fields in putString for those two keys only, and call the hook when they changed. Other keys, such as the "lat" that the main screen stores, are untouched and behave as before. Storing null through putString removes the key, so getString returns "" and that counts as a change from a non-empty token. That is the logout case I want covered.

Here is an example. A screen opens while logged out, so mToken is "" and mImToken is "". The user goes to the login screen, which probably stores a token "abc", and comes back. Today onResume sets mToken to "abc" and nothing else happens. With the new lines, readTokens compares "" with "abc", returns true, and onTokensChanged runs, so the screen can reload. If the user then leaves and returns again without logging in or out, both comparisons see "abc" against "abc" and the same IM token, readTokens returns false, and the hook does not run. Ordinary resumes therefore cost no extra reloads.

The existing callers keep what they get. The main screen overrides onResume and calls getString, getBoolean, putString for location values, toast, getResColor and startActivity. None of these change signature or result, and a putString for "lat" or "lng" does exactly what it did. The hook defaults to doing nothing, so no subclass needs to implement it. The abstract methods stay as they are.

One edge case is reentrancy. A subclass might call putString("token", ...) from inside onTokensChanged. The inner readTokens would then see the value it just wrote against the already refreshed fields and return false unless the value really differs, so it cannot loop on an unchanged value. Another is a subclass whose onResume runs its own reload before calling super. It would still see the old fields at that moment, which is the same ordering as today.

Comments need to follow. The header describes what onCreate and onDestroy do and should now mention the rereading in onResume and the hook. The field declarations get a short note that they hold "" when absent and are kept current. The onCreate call gets a remark that the first read does not fire the hook. The onResume comment keeps its point and adds where the reload belongs.

A test should pin down four things. onTokensChanged is not called during onCreate. It is called exactly once on resume after the stored token changes from "" to a value, and not on a resume with unchanged values. putString("token", ...) with a new value refreshes mToken and calls the hook at once, while putString("lat", ...) does neither. A change to "im_token" alone should also trigger the hook.

@@ -3,7 +3,9 @@
  * layout, bind views, create the presenter, read tokens, then call the subclass's initTitle and
  * initData. Subclasses can therefore use bound views, mPresenter and the tokens in those hooks.
  * The class also wraps the shared preferences file and common title, toast, start and color
- * helpers. onDestroy undoes the registration and the binding.
+ * helpers. onResume rereads the tokens and calls onTokensChanged when either differs from what
+ * the screen held, so a screen can reload after a login or logout elsewhere. onDestroy undoes the
+ * registration and the binding.
  */
 package com.valtanex.shopping3573.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -31,6 +34,7 @@
      * May be null; several screens return none from createPresenter.
      */
     protected BasePresenter mPresenter;
+    /** The stored "token" and "im_token", "" when absent; kept current, see onTokensChanged. */
     protected String mToken;
     protected String mImToken;
     private Unbinder unbinder;
@@ -51,6 +55,7 @@
         // Must follow setContentView, since binding looks the views up in the content just set.
         unbinder = ButterKnife.bind(this);
         mPresenter = createPresenter();
+        // The first read only sets the fields; it does not call onTokensChanged.
         readTokens();
         initTitle();
         initData();
@@ -60,13 +65,27 @@
     protected void onResume() {
         super.onResume();
         // Reread on each return, so a token saved elsewhere, such as by LoginActivity, is seen
-        // without recreating the screen.
-        readTokens();
+        // without recreating the screen; a screen showing per-user data reloads in the hook.
+        if (readTokens()) {
+            onTokensChanged();
+        }
     }
 
-    private void readTokens() {
+    /**
+     * Called when mToken or mImToken differs from the value the screen held before, for example
+     * after logging in or out on another screen, or after this screen stored a token itself.
+     * Not called for the first read in onCreate; initData covers that. Does nothing by default.
+     */
+    protected void onTokensChanged() {
+    }
+
+    /** Reads both tokens into the fields; true when either differs from the previous value. */
+    private boolean readTokens() {
+        String oldToken = mToken;
+        String oldImToken = mImToken;
         mToken = getString("token");
         mImToken = getString("im_token");
+        return !TextUtils.equals(mToken, oldToken) || !TextUtils.equals(mImToken, oldImToken);
     }
 
     @Override
@@ -89,6 +108,11 @@
 
     public void putString(String key, String value) {
         preferences().edit().putString(key, value).apply();
+        // apply updates the in-memory values at once, so a token stored by this screen itself is
+        // seen here rather than only on the next onResume.
+        if (("token".equals(key) || "im_token".equals(key)) && readTokens()) {
+            onTokensChanged();
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
